When a popup menu lists the same text twice, or when an app needs to know where in its list the clicked entry was, the click event is not enough. It only hands over the item's title, so two entries with the same text cannot be told apart, and the blocks have to search the list again to find a position. Users want a click to also report the 1-based position of the chosen item in the list passed to ShowPopupMenu. Existing projects that handle OnMenuItemClick must keep working as they do now.

Today ShowPopupMenu turns the YailList into a string array and adds each entry to the menu with the title-only add call. When an item is clicked, the listener calls OnMenuItemClick with item.getTitle().toString(), and that method raises the block event with the title as its only argument. A comment next to the listener already notes the limitation: the handler cannot tell apart two items with the same text. The only identity an item carries through the click is its text.

The cause is the title-only add. That overload gives every item the same item id and the same order value, so nothing on the MenuItem that reaches onMenuItemClick points back to the list entry it came from. The title is all the listener can pass on, because it is all that differs between items.

Android already has a place for this information: the four-argument Menu.add(groupId, itemId, order, title). If I store each entry's position as its item id, the MenuItem passed to onMenuItemClick carries the position, and item.getItemId() returns it with no extra bookkeeping in the component. That keeps the listener stateless, like it is now. It also fits the fact that ShowPopupMenu builds a fresh PopupMenu on every call. A field that remembers the last list would do the same job, but it could go stale if a second menu is shown before the first one is dismissed.

The position is 1-based, i + 1 for loop index i, because App Inventor lists are 1-based in the blocks. A user can then take the reported number straight into "select list item" on the same list. It also keeps every id away from 0, which is the id the title-only add assigns.

I keep the order argument at Menu.NONE, which is 0. The title-only add also uses 0 for every item, so the menu sorts exactly as it does now: items stay in list order, duplicates become separate items, and an empty list gives a menu with no items. The group id is Menu.NONE as well, again matching the title-only overload. The colouring loop still walks getMenu().getItem(i) by position and rebuilds each title as a SpannableString, and it only replaces titles, so the ids survive it. This needs an import of android.view.Menu next to the existing MenuItem import.

To surface the position, I could change OnMenuItemClick itself to take an index and a title. That would break every existing project that has an OnMenuItemClick block with one parameter, and the example app and tests probably rely on the current event as well. So I leave OnMenuItemClick alone. I add a second event, OnMenuItemSelected, that receives the index and the title. The click listener raises OnMenuItemClick first, as now, and then OnMenuItemSelected, so existing handlers see the same event in the same order. It returns true as before. The title string is computed once and passed to both, so the two events always report the same text.

Here are two examples. With the list "Share", "Settings", "About", clicking "Settings" today raises OnMenuItemClick("Settings") and nothing else. Afterwards it raises OnMenuItemClick("Settings") and then OnMenuItemSelected(2, "Settings"). With the list "A", "A", clicking either item today raises OnMenuItemClick("A"), and the two clicks look identical. Afterwards the first item also gives OnMenuItemSelected(1, "A") and the second gives OnMenuItemSelected(2, "A"), so the handler can tell them apart.

Edge cases are few. An empty list adds no items, so no click can occur and neither event fires. The dismiss listener is untouched, so OnDismiss still fires when the menu closes, including after a click. TextColor is unaffected, because the colour comes from the textColor field when the spans are built and has nothing to do with ids.

Some comments need updating. The one in the add loop says items are "added by title alone", which is no longer true. The one in the click listener says the handler cannot tell duplicate titles apart, which stays true only for OnMenuItemClick. The header comment lists which events the listeners forward to, so it should mention the new one too.

A test should show the following. For a list of two equal titles, each item's getItemId() is its 1-based position. A click raises OnMenuItemClick with the title and then OnMenuItemSelected with that position and the same title. An empty list still produces a menu with zero items. The menu order still matches list order when titles repeat.

@@ -2,7 +2,8 @@
  * Shows an Android popup menu anchored to a chosen view component, with one item per string in a
  * list and every item title tinted in one configurable colour. ShowPopupMenu builds a fresh menu
  * on each call and reads the textColor field that TextColor sets. It wires listeners that forward
- * a clicked item's title to the OnMenuItemClick event and the menu's closing to OnDismiss, both
+ * a clicked item's title to the OnMenuItemClick event, the same title together with the item's
+ * 1-based position in the list to OnMenuItemSelected, and the menu's closing to OnDismiss, all
  * raised to the blocks through EventDispatcher.
  */
 package com.cydelin.devybpopupmenu;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -65,9 +67,11 @@
         PopupMenu popupMenu = new PopupMenu(context, view);
         String[] titles = texts.toStringArray();
         for (int i = 0; i < titles.length; i++){
-            // Items are added by title alone, so they appear in list order, duplicates become
+            // Each item carries its 1-based position in the list as its item id, so a click can
+            // be traced back to the entry it came from. The order argument stays Menu.NONE, as it
+            // is for a title-only add, so items still appear in list order, duplicates become
             // separate items, and an empty list gives a menu with no items.
-            popupMenu.getMenu().add(titles[i]);
+            popupMenu.getMenu().add(Menu.NONE, i + 1, Menu.NONE, titles[i]);
         }
 
         // Colour each item's title with the chosen text colour
@@ -81,9 +85,12 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the title is passed on, so the handler cannot tell apart two items with the
-                // same text; returning true marks the click as consumed.
-                OnMenuItemClick(item.getTitle().toString());
+                // OnMenuItemClick still receives the title alone and cannot tell apart two items
+                // with the same text; OnMenuItemSelected follows it with the item's position as
+                // well, which can. Returning true marks the click as consumed.
+                String title = item.getTitle().toString();
+                OnMenuItemClick(title);
+                OnMenuItemSelected(item.getItemId(), title);
                 return true;
             }
         });
@@ -106,6 +113,13 @@
     }
 
     @SimpleEvent
+    public void OnMenuItemSelected(int index, String item){
+        // Raises the block event with the clicked item's 1-based position in the list given to
+        // ShowPopupMenu and its title, so items with equal titles can be told apart.
+        EventDispatcher.dispatchEvent(this, "OnMenuItemSelected", index, item);
+    }
+
+    @SimpleEvent
     public void OnDismiss(){
         EventDispatcher.dispatchEvent(this, "OnDismiss");
     }
